The auto-login tests only ever build ID cards whose birthday fell yesterday, so the age boundary is never exercised. Nothing checks a card whose birthday is today, or one whose birthday is tomorrow, which should still count the previous age. Nothing checks that an eighteen-year-old gets past a play-time block meant for minors, or that someone one day short of eighteen is still stopped. The tests should pin these boundaries down. They should also confirm that a stopped minor, or a refused token refresh, never ends in a finished login.

The test class drives the real-name flow end to end. It starts as a tourist, binds a name and ID card through `bind`, and then restarts `MainActivity` to watch the saved account log in again. Every card it builds, apart from the 11-digit number the server refuses, comes from `idCard(int age)`. That helper puts the birth date at `LocalDate.now().minusYears(age).minusDays(1)`, so every card it returns belongs to someone whose birthday was exactly yesterday. The comment in the helper says so outright: the birthday "has just passed and the computed age is exactly age".

That choice is sensible for tests that only want a known age. It also means the most error-prone part of age computation is never touched, which is the comparison of today's month and day against the birth month and day. An implementation that subtracts birth year from current year would pass every present test. So would one that counts a birthday as passed a day early or a day late. The tests assert on the `&age=N&` fragment of the loaded game URL, so the age really is observable. No input lies on the boundary, though.

The first new case binds a card whose sixteenth birthday is tomorrow, in real-name mode 0 like the existing bind test. Under a correct computation the holder is still 15. I assert that the login finishes and that the URL contains `&age=15&`. A year-difference implementation would report 16 here, so the test separates the two. For a concrete example: if today were 2030-06-10, the birth date would be 2014-06-11. The card becomes "110101" + "20140611" + "1234", and the expected age is 15, not 16.

The second case covers the other side of the same boundary, a birthday that falls today. I build the birth date as `LocalDate.now().minusYears(15)` with no day offset. The holder should count the full 15 years, not 14. An off-by-one in the other direction, such as using "after" where "on or after" is meant, would show up here as `&age=14&`. The two cases together bracket the day on which the age ticks over.

For both of these I need a way to build a card from an explicit birth date. I split the helper. A new private `idCardBornOn(LocalDate)` does the formatting, and `idCard(int age)` delegates to it with the same yesterday-based date as before. Every existing caller of `idCard` keeps getting exactly the same string, so the existing tests are untouched. I move the length remark (6-digit prefix, 8-digit date, 4 more digits, 18 characters) to the new helper, where the concatenation now lives. The sentence about the birthday having just passed stays in `idCard`, where it is still true.

I considered widening `idCard` to take a day offset instead, for example `idCard(int age, int daysPast)`. That hides what is being tested behind arithmetic, and a reader would have to work out what a negative offset means. Passing the birth date directly reads as what it is, "the sixteenth birthday is tomorrow", and the call site says `minusYears(16).plusDays(1)` plainly.

The play-time tests have the same blind spot at a different boundary. `adultAutoLoginEntersGameAtOnce` uses age 30, and `minorOutsidePlayTimeIsStopped` uses age 15. Nothing sits at eighteen, where the adult/minor split has to happen. I add a case that binds `idCard(18)` in mode 1, flips `SdkServer.setMinorPlayAllowed(false)`, and restarts. It then idles the main looper for one second without calling `settle()`, mirroring the adult test. The point is that a holder who turned eighteen yesterday is an adult, so the disallowed-minor switch must have no effect. The login should finish with `&age=18&` in the URL. If the app treated eighteen as still a minor, it would ask the server, and with no `settle()` the login would not have finished.

The mirror case binds someone whose eighteenth birthday is tomorrow. By the same reasoning as the bind boundary, this holder is 17 today. With minor play disallowed, the auto login should stop on `SecurityCheckView`, not finish, and load no game page. Here I go through `autoLogin()`, which idles and settles twice, because a minor's path involves server requests. That is the same helper the existing stopped-minor test uses.

Mode 1 is the right mode for both eighteen-year boundary cases. It is the mode under which the present stopped-minor test reaches the security check, so the play-time question is actually asked. Under mode 0, a passing adult case would say nothing about the minor branch.

One edge to keep in mind is a run on 28 February in a non-leap year. There, `minusYears(18).plusDays(1)` can land on 29 February of a leap year. Most age rules treat a 29 February birthday as not yet reached on 28 February, so the expectation of "still seventeen" holds. The yesterday-based `idCard` is unaffected, because it subtracts a day rather than adding one.

Besides new cases, I tighten two existing tests where the final state is only half checked. In `minorOutsidePlayTimeIsStopped`, after confirming the security check, the test only asserts that `LoginMainView` is on top. I let the looper idle a second and settle, the same pattern `changeAccountWithinGraceOpensLoginAndNothingElse` uses for a pending auto login. Then I assert that `LoginMainView` is still on top, that `login.isFinishing()` is false, and that `gameUrl()` is still null. A confirm button that returns to the login view but also lets a deferred entry through would otherwise go unnoticed.

In `rejectedTokenIsRefreshedAndRefusedRefreshShowsLogin`, the second half shows `LoginMainView` and a null URL after the refused refresh, but never checks that the activity stays open. I add `assertFalse(login.isFinishing())` there. A login activity that shows its main view and then finishes anyway would leave the user with nothing, and the null URL alone would not catch that. Both of these only add waits and assertions; no existing check is dropped or loosened.

I also extend the class header comment by one sentence. It now says that the age tests place birthdays on both sides of today, and that eighteen is where the minor switch stops applying. A reader of the header then knows why some cards are built from explicit dates rather than through `idCard`. Nothing else in that comment becomes false.

What these tests pin down, taken together, is the following. For a given card, the age in the game URL follows the birthday relative to today, not just the year. A holder counts as an adult from their eighteenth birthday on, for the purpose of skipping the play-time check. A stopped minor or a refused refresh leaves the login activity open with no game page. No production code changes, and the only helper whose shape changes is private to this class.

@@ -4,7 +4,8 @@
  * which check the server asks for and what it answers. The main field always holds the latest
  * MainActivity, so gameUrl reads that activity's WebView, where null means the game was never
  * loaded. top returns the last view pushed onto LoginActivity.views, which is the screen being
- * shown.
+ * shown. The age cases put birthdays on both sides of today, and eighteen is the age from which the
+ * switch for minors no longer applies.
  */
 package com.dorratia.h5;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void bindBeforeBirthdayCountsPreviousAge() {
+        SdkServer.setRealNameMode(0);
+        LoginActivity login = firstRunAsTourist();
+        // The sixteenth birthday is tomorrow, so the holder is still 15 today. A plain difference
+        // of years would give 16.
+        bind(login, idCardBornOn(LocalDate.now().minusYears(16).plusDays(1)));
+        assertTrue(login.isFinishing());
+        assertTrue(gameUrl(), gameUrl().contains("&age=15&"));
+    }
+
+    @Test
+    public void bindOnBirthdayCountsFullYear() {
+        SdkServer.setRealNameMode(0);
+        LoginActivity login = firstRunAsTourist();
+        // The fifteenth birthday is today, so the year is already complete.
+        bind(login, idCardBornOn(LocalDate.now().minusYears(15)));
+        assertTrue(login.isFinishing());
+        assertTrue(gameUrl(), gameUrl().contains("&age=15&"));
+    }
+
+    @Test
     public void adultAutoLoginEntersGameAtOnce() {
         SdkServer.setRealNameMode(0);
         // Bound as an adult, so the later auto login needs no play-time check.
@@ -79,6 +101,19 @@
         // The game loads straight from the auto login with the stored age, with no server round
         // trip.
         assertTrue(gameUrl(), gameUrl().contains("&age=30&"));
+    }
+
+    @Test
+    public void eighteenIsAdultEvenWhenMinorsMayNotPlay() {
+        SdkServer.setRealNameMode(1);
+        // Eighteen since yesterday, so the switch for minors must not hold this account back.
+        bind(firstRunAsTourist(), idCard(18));
+        SdkServer.setMinorPlayAllowed(false);
+        LoginActivity login = restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // no settle(): an adult is let in without asking the server
+        assertTrue(login.isFinishing());
+        assertTrue(gameUrl(), gameUrl().contains("&age=18&"));
     }
 
     @Test
@@ -107,6 +142,24 @@
         // game.
         click(top(login), "confirmBtn");
         assertTrue(top(login) instanceof LoginMainView);
+        // Nothing left pending may enter the game afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(top(login) instanceof LoginMainView);
+        assertFalse(login.isFinishing());
+        assertNull(gameUrl());
+    }
+
+    @Test
+    public void minorTurningEighteenTomorrowIsStillStopped() {
+        SdkServer.setRealNameMode(1);
+        // The eighteenth birthday is tomorrow, so the holder is 17 today and still a minor.
+        bind(firstRunAsTourist(), idCardBornOn(LocalDate.now().minusYears(18).plusDays(1)));
+        SdkServer.setMinorPlayAllowed(false);
+        LoginActivity login = autoLogin();
+        assertTrue(top(login) instanceof SecurityCheckView);
+        assertFalse(login.isFinishing());
+        assertNull(gameUrl());
     }
 
     @Test
@@ -142,6 +195,7 @@
         SdkServer.reset();
         login = autoLogin();
         assertTrue(top(login) instanceof LoginMainView);
+        assertFalse(login.isFinishing());
         assertNull(gameUrl());
     }
 
@@ -178,9 +232,13 @@
 
     private static String idCard(int age) {
         // The birth date is age years and one more day back, so the birthday has just passed and
-        // the computed age is exactly age. With the 6-digit prefix, the 8-digit date and 4 more
-        // digits, the card is 18 characters long.
-        LocalDate birth = LocalDate.now().minusYears(age).minusDays(1);
+        // the computed age is exactly age.
+        return idCardBornOn(LocalDate.now().minusYears(age).minusDays(1));
+    }
+
+    private static String idCardBornOn(LocalDate birth) {
+        // With the 6-digit prefix, the 8-digit date and 4 more digits, the card is 18 characters
+        // long.
         return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 
